The commission period detail screen handles anything but a successful load poorly. When the request fails, a toast shows the error and the user is left on an empty list. The only way to try again is to leave and reopen the screen. When the period has no rows, the total keeps whatever text it had before. When the screen is opened without a period row, it stays blank and silent. A failed load should offer a retry for the same period, or a way back. An empty period should show a zero total and no rows. A missing period should close the screen with a short notice.

Today the activity takes the period row out of the intent in initialContent, passes its cash_date straight to detailPresenter.getDetail, and then forgets the row. The row lives only in a local variable inside the null check. Nothing afterwards can ask for the same period again. onGetDetailError can do nothing more than show "Error ! " plus the message as a long toast. The list stays empty because the adapter is only attached in the success branch. The user has no way back to the data except leaving and reopening the screen.

Two other paths are quietly unfinished. If the intent carries no serialized row, the null check skips the request. The comment above it admits the list then never gets an adapter. The user sees an empty screen with no explanation and no reason to stay. In onGetDetailSuccess, an empty comm_list only shows "No data found". Its own comment says the total and the list are left as they were. So txtTotal keeps whatever the layout or an earlier load put there, even though the period has nothing to add up.

The core of the work is to keep the selected period for the life of the activity, so it can be asked for again. I store the PeriodeListModel in a field rather than just its cash_date. The field's type is then known for certain from the cast that already exists, and any later use, such as a title, has the whole row. The request itself moves into a small private method, used for the first load and for every retry. That method checks the field for null, so a retry can never fire a request with nothing to ask for.

For the missing row, I read the extra once, cast it, and test the result. Casting null is harmless. A wrong type still throws the same ClassCastException it throws now, so that behaviour does not shift. When it is null, the activity shows a short "No periode selected" toast and calls finish(), then returns before any request. This is a change a caller would notice. AppNavigator builds the intent for this screen and presumably always puts the row in. A caller that forgot would now see the screen close instead of hang empty, which is the point.

For errors, a toast cannot carry a button, so I use a dialog. I pick android.app.AlertDialog from the platform rather than the support-library dialog. The file already pulls in support widgets, but I cannot be sure the appcompat dialog is on the classpath or that the base activity is an AppCompat one. The platform builder needs no such assumption. The message keeps the exact text the toast used, "Error ! " followed by the error. "Retry" calls the shared load method. "Back" dismisses the dialog and goes through backContent, the same finish path the bound back view already uses through the generated binding.

I considered keeping the toast and adding a retry gesture to the list instead, such as pull to refresh. That needs a different layout, which belongs to another file. A tap on the empty list would also be undiscoverable. A dialog is local to this activity and states plainly what happened and what can be done.

Dialogs bring lifecycle hazards that a toast does not. The presenter answers asynchronously and may call onGetDetailError after the user has already left. Showing a dialog on a finishing activity fails with a bad window token. So the error callback returns early when isFinishing() is true. I keep the shown dialog in a field so I can dismiss it in a new onDestroy override before calling super. Otherwise an activity finished by the system would leak the dialog's window. If a second error arrives while a dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack.

For the empty period, the else branch now sets txtTotal to the formatted zero, using the same CurrencyUtils.thousandFormat call on BigDecimal.ZERO that the success branch makes on the parsed total. It then sets the RecyclerView adapter to null so no rows stay on screen, and keeps the "No data found" toast. Detaching the adapter is safer than asking the adapter to clear itself. The adapter only shows addDataModel in this file, and I cannot tell whether that appends or replaces. The comment above the branch has to be rewritten, since it currently promises the opposite.

Two examples. Say the intent holds a row and the first request fails with the message "timeout". Today the user sees a toast reading "Error ! timeout". The progress bar is presumably hidden by onGetDetailCompleted, and the list stays empty for good. With the new lines, a dialog shows "Error ! timeout". Pressing Retry calls getDetail with the same cash_date again. The presenter then goes through started, success or error, and completed just as on the first load. Next, say the period answers with an empty comm_list. Today only the toast appears and txtTotal is untouched. Afterwards txtTotal shows whatever thousandFormat gives for zero, the list has no adapter, and the toast still appears.

Other texts and paths stay as they are. The success branch still parses comm_total.total with BigDecimal, formats it, hands comm_list to the adapter and attaches it. Its requirement that the total be a numeric string is unchanged. onGetDetailStarted and onGetDetailCompleted keep toggling the progress bar. The file's header comment describes error as showing a toast and says nothing of the empty or missing cases, so it has to be updated to match. The comment in initialContent about the missing row never getting an adapter also becomes false and is replaced.

A test should pin down several cases. Starting the activity with no extra finishes it without calling getDetail. An error callback shows a dialog whose message starts with "Error ! ". Its positive button calls getDetail a second time with the same cash_date. The negative button finishes the activity. An error delivered after finish() shows nothing. An empty comm_list leaves the RecyclerView with no adapter and a zero total. Destroying the activity while the dialog is up must leave no window attached.

@@ -3,10 +3,13 @@
  * ComissionModule with this activity as listener, and prepares the list. initialContent reads the
  * chosen period row from the intent and asks the presenter for its detail by date. The presenter
  * answers through the DetailListener callbacks: started shows the progress bar, success fills the
- * total and the list, completed hides the bar, and error shows a toast.
+ * total and the list (or resets both when the period has no rows), completed hides the bar, and
+ * error offers a dialog to retry the same period. Without a period row the screen closes.
  */
 package com.syrovo.modules.regular.comission.periode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
 
     private ComissionPeriodeDetailPresenter detailPresenter;
 
+    // The period row from the intent, kept so that a failed request can be repeated.
+    private PeriodeModel.PeriodeListModel periodeModel;
+
+    // The retry dialog currently on screen, if any; dismissed in onDestroy so it does not leak.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +64,26 @@
     @Override
     public void initialContent() {
         super.initialContent();
-        // With no serialized row in the intent, no request is made and the list never gets an
-        // adapter.
-        if (getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA) != null) {
-            PeriodeModel.PeriodeListModel model = (PeriodeModel.PeriodeListModel)
-                    getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA);
-            detailPresenter.getDetail(model.cash_date);
+        // Without a serialized row there is nothing to show, so the screen closes instead of
+        // staying empty.
+        periodeModel = (PeriodeModel.PeriodeListModel)
+                getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA);
+        if (periodeModel == null) {
+            Toast.makeText(this, "No periode selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the stored period. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (periodeModel == null) {
+            return;
+        }
+        detailPresenter.getDetail(periodeModel.cash_date);
     }
 
     /**
@@ -87,13 +109,16 @@
 
     @Override
     public void onGetDetailSuccess(PeriodeDetailModel model) {
-        // An empty comm_list leaves the total and the list as they were and only shows a toast.
+        // An empty comm_list resets the total to zero and detaches the adapter, so neither the
+        // layout's text nor rows from an earlier load stay on screen, then shows a toast.
         // Otherwise comm_total.total must be a numeric string for BigDecimal.
         if (model.comm_list.size() > 0) {
             txtTotal.setText(CurrencyUtils.thousandFormat(new BigDecimal(model.comm_total.total)));
             comissionPeriodeDetailAdapter.addDataModel(model.comm_list);
             recyclerView.setAdapter(comissionPeriodeDetailAdapter);
         } else {
+            txtTotal.setText(CurrencyUtils.thousandFormat(BigDecimal.ZERO));
+            recyclerView.setAdapter(null);
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,7 +130,39 @@
 
     @Override
     public void onGetDetailError(String error) {
-        Toast.makeText(this, "Error ! " + error, Toast.LENGTH_LONG).show();
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error ! " + error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backContent();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
 
